The progress bar previews that stack several bars are hard to read. The alignment, height and progress value samples put bars directly under one another, with nothing saying which setting each bar shows. Two cases also have no sample of their own: the secondary style, and a label together with a secondary label when the bar is not squeezed into a narrow width. Every stacked bar should say which setting it demonstrates and stand clear of the bar before it, and both missing cases should be previewable under any theme. Existing preview functions must stay callable as they are.

These composables exist so that somebody can look at the rendered output and judge GenesisProgressBar under a given GDSTheme. A preview therefore does its job only when the viewer can tell which setting produced which bar. The stacked previews do not meet that standard today, because the information that distinguishes their bars lives in the arguments and comments, and neither of those reaches the screen.

The cause is the plain Column that each stacked preview uses. It has no arrangement argument, so it adds no space between its children, and the children are only the bars themselves. In the alignment preview all three bars carry the same text, "Secondary label", and the same progress of 0.40f. The viewer has to know the source order, Start, CenterHorizontally and then End, to name what is on screen.

The height preview shows the problem most clearly. Its first bar gets Modifier.height(4.dp) and its second gets Modifier.height(8.dp), both at progress 0.40f. If the bar adds no outer space of its own, the first occupies 0.dp to 4.dp from the top of the Column and the second occupies 4.dp to 12.dp. The two filled parts then touch and can pass for a single thick bar, which defeats a sample that is meant to compare thickness.

The second gap is coverage. The header comment lists the settings that the functions vary, and the secondary style is not among them. The comment in PreviewGenesisProgressBarWidth says that its bar tests both labels in a narrow space with secondary = true, so that preview mixes the style with a 100.dp width and two labels. If the secondary colours look wrong there, nothing in the preview shows the same bar without the style for comparison.

The same mixture hides the two labels. The header mentions a combination of both labels only for the narrow bar, and 100.dp is little room for two pieces of text. A layout that looks crowded there could come from the width or from the way the component places a label next to a secondary label. A sample without that width limit separates the two explanations, and it should cover all three alignments, since alignment is what decides where the secondary label goes.

For the captions I want one small private composable, SampleCaption, which draws a BasicText with padding of 16.dp above and 4.dp below. The uneven padding does two jobs at once: it separates a bar from the one before it, and it keeps the caption visibly closer to the bar it describes. Because the gap comes with the caption, a sample added later gets both from a single call, and the Column can stay as it is.

I considered passing the caption through the bar's own label slot, which would need no helper. That would change the thing being shown, because the height and progress value samples deliberately draw a bar without any label, and the alignment sample shows a secondary label alone. A caption outside the component leaves each bar with exactly the arguments it has now. Spacing the Column through an arrangement would also separate the bars, but it would put the same distance between a caption and its own bar as between a caption and the previous bar.

I also considered driving the samples from a list of values with a loop. With two or three bars in each preview that saves little, and it would hide the literal arguments that make these functions useful as usage examples. Writing the calls out keeps the style already used here. The cost is that a caption is a separate string from the argument below it, so anyone who changes one has to change the other. I accept that because the two sit on neighbouring lines.

With the helper in place, the height preview works out as follows, taking h as the height of one caption's text and again assuming no outer space from the bar. The first caption's text starts at 16.dp and reads "height = 4.dp", and the 4.dp bar runs from 20.dp + h to 24.dp + h. The second caption's text starts 16.dp below that bar, and the 8.dp bar follows 4.dp below the text. The bars no longer touch, and each one has its height written above it.

The progress value preview gains most at its extremes. At 0f a bar may well show only its track, and at 1f only its fill, so either can look like a rendering mistake when it is unlabelled. With "progress = 0f", "progress = 0.5f" and "progress = 1f" above them, an empty or a full bar is clearly intended. The three progress arguments themselves stay the same.

For the secondary style I add PreviewGenesisProgressBarSecondary, which draws one bar with secondary = false and one with secondary = true, both at 0.40f and without labels. Passing false explicitly keeps the comparison honest whatever default the component declares. For the labels I add PreviewGenesisProgressBarBothLabels, which uses the texts "Label" and "Secondary label" at Alignment.Start, Alignment.CenterHorizontally and Alignment.End, with no width modifier. Both take a GDSTheme and wrap their content in GenesisTheme(theme), as the existing previews do.

The existing function names and signatures do not move, so code that calls them still compiles. Their output does change: the alignment, height and progress value previews become taller and contain extra text. If screenshot tests render these functions, their reference images for those three will probably have to be recorded again, which still has to be checked. The two new functions also show up under a concrete theme only once something calls them with one, so the theme-specific previews probably need matching entries.

The captions use BasicText without a style, as the label samples do. On a dark theme the text may therefore have weak contrast against the background, but the sample labels already face the same limit, and choosing a themed text style is a separate decision. The header comment has to follow as well, because its list of settings would otherwise leave out the two new samples and the purpose of SampleCaption. The helper also gets ExcludeFromGeneratedCoverageReport, so the header's statement that all the functions carry it stays true.

A check here is mostly visual. Rendering each stacked preview under a light and a dark theme should show one caption directly above every bar and a clear gap before the next caption. If a Compose UI test is wanted, it can assert that the texts "secondary = false" and "secondary = true" each appear once in the style preview, and that "Label" and "Secondary label" each appear three times in the preview with both labels. The narrow preview should render exactly as before, since its single bar keeps its modifier and gets no caption.

@@ -2,9 +2,11 @@
  * Preview composables, each taking a GDSTheme and drawing GenesisProgressBar inside
  * GenesisTheme(theme), so the same sample can be shown under whichever theme the caller passes.
  * Each function varies one setting: the label, the secondary label, the secondary label alignment,
- * the height, the progress value, or a narrow bar that combines both labels. The functions share
- * no state and can be called in any order. All of them carry ExcludeFromGeneratedCoverageReport,
- * which keeps them out of the generated coverage report.
+ * both labels together, the height, the progress value, the secondary style, or a narrow bar that
+ * combines both labels. Where a function stacks several bars, SampleCaption names the setting above
+ * each bar and keeps it clear of the bar before it. The functions share no state and can be called
+ * in any order. All of them carry ExcludeFromGeneratedCoverageReport, which keeps them out of the
+ * generated coverage report.
  */
 package life.league.genesis.core.component.progressbar.preview
 
@@ -50,20 +52,55 @@
 @Composable
 fun PreviewGenesisProgressBarSecondaryLabelVariants(theme: GDSTheme) {
     GenesisTheme(theme) {
-        // The Column stacks three bars with identical progress and text, so only the alignment
-        // differs between them: Start, then CenterHorizontally, then End.
-        Column {
+        // The three bars have identical progress and label text, so only the alignment named in the
+        // caption differs between them: Start, then CenterHorizontally, then End.
+        Column {
+            SampleCaption(text = "Alignment.Start")
             GenesisProgressBar(
                 secondaryLabelAlignment = Alignment.Start,
                 secondaryLabel = { BasicText(text = "Secondary label") },
                 progress = 0.40f,
             )
+            SampleCaption(text = "Alignment.CenterHorizontally")
             GenesisProgressBar(
                 secondaryLabelAlignment = Alignment.CenterHorizontally,
                 secondaryLabel = { BasicText(text = "Secondary label") },
                 progress = 0.40f,
             )
-            GenesisProgressBar(
+            SampleCaption(text = "Alignment.End")
+            GenesisProgressBar(
+                secondaryLabelAlignment = Alignment.End,
+                secondaryLabel = { BasicText(text = "Secondary label") },
+                progress = 0.40f,
+            )
+        }
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun PreviewGenesisProgressBarBothLabels(theme: GDSTheme) {
+    GenesisTheme(theme) {
+        // No width is set here, so the label and the secondary label are shown together without the
+        // narrow space that PreviewGenesisProgressBarWidth puts them in.
+        Column {
+            SampleCaption(text = "Both labels, Alignment.Start")
+            GenesisProgressBar(
+                label = { BasicText(text = "Label") },
+                secondaryLabelAlignment = Alignment.Start,
+                secondaryLabel = { BasicText(text = "Secondary label") },
+                progress = 0.40f,
+            )
+            SampleCaption(text = "Both labels, Alignment.CenterHorizontally")
+            GenesisProgressBar(
+                label = { BasicText(text = "Label") },
+                secondaryLabelAlignment = Alignment.CenterHorizontally,
+                secondaryLabel = { BasicText(text = "Secondary label") },
+                progress = 0.40f,
+            )
+            SampleCaption(text = "Both labels, Alignment.End")
+            GenesisProgressBar(
+                label = { BasicText(text = "Label") },
                 secondaryLabelAlignment = Alignment.End,
                 secondaryLabel = { BasicText(text = "Secondary label") },
                 progress = 0.40f,
@@ -79,10 +116,12 @@
         Column {
             // Height comes from the modifier alone, at 4.dp and then 8.dp, with progress held at
             // 0.40f so only the thickness changes.
+            SampleCaption(text = "height = 4.dp")
             GenesisProgressBar(
                 progress = 0.40f,
                 modifier = Modifier.height(4.dp),
             )
+            SampleCaption(text = "height = 8.dp")
             GenesisProgressBar(
                 progress = 0.40f,
                 modifier = Modifier.height(8.dp),
@@ -97,9 +136,32 @@
     GenesisTheme(theme) {
         Column {
             // The bars show the two ends of the range and its midpoint: 0f, 0.5f and 1f.
+            SampleCaption(text = "progress = 0f")
             GenesisProgressBar(progress = 0f)
+            SampleCaption(text = "progress = 0.5f")
             GenesisProgressBar(progress = 0.5f)
+            SampleCaption(text = "progress = 1f")
             GenesisProgressBar(progress = 1f)
+        }
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun PreviewGenesisProgressBarSecondary(theme: GDSTheme) {
+    GenesisTheme(theme) {
+        // Both bars have the same progress and no labels, so only the secondary style differs.
+        Column {
+            SampleCaption(text = "secondary = false")
+            GenesisProgressBar(
+                secondary = false,
+                progress = 0.40f,
+            )
+            SampleCaption(text = "secondary = true")
+            GenesisProgressBar(
+                secondary = true,
+                progress = 0.40f,
+            )
         }
     }
 }
@@ -127,3 +189,14 @@
         )
     }
 }
+
+// Names the setting shown by the bar below it. The larger padding on top separates the caption from
+// the previous bar, so it reads as belonging to the next one.
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun SampleCaption(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
+    )
+}
